When a batch GET or PUT across several devices fails partway, the call gives up with an EmSETException. The requests for the other devices keep going, though. Tasks still queued in the shared pool start later and contact devices whose results nobody will read, and they tie up pool threads that other batches need. Two related gaps exist. If the pool refuses a submission, the tasks already handed over are left behind. If the waiting thread is interrupted, its interrupt status is silently cleared. An aborted batch should stop its outstanding work and leave the thread's interrupt status intact. Exception types and messages stay as they are.

Both public methods follow the same two-phase shape. First they submit one callable per address to emsfpExecutor and collect the futures. Then they walk the futures in order, calling get() on each. Any exception in the second phase is caught by a single catch (Exception e) and turned into an EmSETException, with "Cannot get device information" for GET and "Cannot put device information" for PUT. The comment in the GET branch states the contract: results already gathered are discarded, and the caller gets either a full response or the exception.

That contract covers the response only, not the work. Once the exception is thrown, every future after the failing one is simply dropped. Those futures still belong to the shared pool. Tasks already running finish their HTTP call, and tasks still queued start later and make their request. For GET that wastes threads and device round trips. For PUT it is worse: a body is still written to devices after the caller has been told the batch failed, and the response gives no hint of which devices received it. Since the pool is shared, this abandoned work also delays the next batch.

Take three addresses where the second task's future throws. Today the first get() returns, the second throws ExecutionException, and the method throws EmSETException. The third task keeps running or waiting in the queue and eventually contacts its device. With the fix, the same EmSETException is thrown with the same message and cause, but before that every future in futureList is cancelled. Cancelling the first two is a no-op because they are already done. The third stops before it starts if it is still queued, or gets an interrupt if it is running.

The submission loop has the same leak in another form. ThreadPoolTaskExecutor.submit throws an unchecked rejection when the pool cannot accept more work. Suppose the refusal comes at the third address. The first two tasks are queued or running, and the exception escapes the loop with nobody holding their futures. I wrap the submit call, cancel what is already in futureList, and rethrow the very same RuntimeException. Converting it to EmSETException would look tidier, but callers currently see the unchecked exception, and the task is to stop the leak, not to change what callers catch. So the rejection path only gains cleanup.

The third gap is interruption. The blanket catch (Exception e) also catches InterruptedException from get(), which clears the thread's interrupt flag, and nothing sets it again. The calling thread is probably an async worker, since the service wraps the result in CompletableFuture.completedFuture. Whoever owns that thread loses the signal. I add a dedicated catch (InterruptedException e) ahead of the general one. It restores the flag with Thread.currentThread().interrupt(), cancels the outstanding futures and throws the same EmSETException with the same message as before. The only difference a caller can notice is that the interrupt status is now set afterwards, and that is the correct behaviour.

For cancellation I use cancel(true) rather than cancel(false). Queued tasks never run either way. The difference is for running tasks: interrupting them lets an HTTP client that honours interrupts give up early, and nobody will read their outcome anyway. For PUT this means a request may be cut off midway. That is no worse than the present state, where the batch is already reported as failed with no per-device detail. Cancelling a future that is already done returns false and has no effect, so it is safe to cancel the whole list without working out which futures are still pending. That list includes the one that just failed and the ones already consumed. The cleanup loop only reads futureList while the outer for-each is about to be left by a throw, so there is no concurrent modification.

The cancellation loop is needed in six catch sites, three per method. I put it in one small private helper that takes the future list, which keeps each catch block to a single call. GET and PUT differ only in the callable class and the message text. Merging the two methods into one generic gatherer is tempting, but it is a restructuring the fix does not need. I keep the existing GET comment about discarded results, since it stays true, and extend it to say that pending requests are now cancelled as well.

Edge cases: an empty address list submits nothing and gathers nothing, so no cleanup runs and an empty response comes back as before. A rejection on the very first submit finds an empty futureList, the helper does nothing, and the exception propagates unchanged. The null check in the GET branch and its absence in PUT are left exactly as they are. A null PUT result still ends in the general catch and becomes "Cannot put device information", and that path now also cancels the rest.

A test should use a pool with one thread, and three callables where the first fails and the others block on a latch. It should assert that the EmSETException carries the original message and cause, and that the remaining futures report isCancelled(). A second case should interrupt the calling thread while it waits in get(). It should check that EmSETException is thrown and that Thread.currentThread().isInterrupted() is true afterwards. A third case should saturate the pool so submission is refused, then assert that the rejection exception propagates unchanged and the already-submitted futures are cancelled.

@@ -35,7 +35,15 @@
 			ArrayThread callableTask = new ArrayThread(deviceIPs.get(i), url);
 			// Submitting every task before the first get() keeps the requests concurrent; calling
 			// get() inside this loop would run them one after another.
-			Future<NbApiResult> result = emsfpExecutor.submit(callableTask);
+			Future<NbApiResult> result;
+			try {
+				result = emsfpExecutor.submit(callableTask);
+			} catch (RuntimeException e) {
+				// The pool refused this task; the ones already handed over would otherwise run
+				// with nobody waiting for their results.
+				cancelAll(futureList);
+				throw e;
+			}
 			futureList.add(result);
 		}
 
@@ -49,9 +57,15 @@
 					nbapiResponse.setNumOfFailedIp(nbapiResponse.getNumOfFailedIp() + 1);
 					nbapiResponse.getFailedIps().add(apiResponse.getIpAdress());
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancelAll(futureList);
+				throw new EmSETException("Cannot get device information", e);
 			} catch (Exception e) {
 				// Results already gathered are discarded, so the caller gets either a full
-				// response or this exception.
+				// response or this exception. Requests still queued or running are cancelled
+				// so they do not outlive the call.
+				cancelAll(futureList);
 				throw new EmSETException("Cannot get device information", e);
 			}
 		}
@@ -64,7 +78,13 @@
 		List<Future<NbApiResult>> futureList = new ArrayList<>();
 		for (int i = 0; i < deviceIPs.size(); i++) {
 			ArrayPutThread callableTask = new ArrayPutThread(deviceIPs.get(i), url, body);
-			Future<NbApiResult> result = emsfpExecutor.submit(callableTask);
+			Future<NbApiResult> result;
+			try {
+				result = emsfpExecutor.submit(callableTask);
+			} catch (RuntimeException e) {
+				cancelAll(futureList);
+				throw e;
+			}
 			futureList.add(result);
 		}
 
@@ -76,7 +96,12 @@
 					nbapiResponse.setNumOfFailedIp(nbapiResponse.getNumOfFailedIp() + 1);
 					nbapiResponse.getFailedIps().add(apiResponse.getIpAdress());
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancelAll(futureList);
+				throw new EmSETException("Cannot put device information", e);
 			} catch (Exception e) {
+				cancelAll(futureList);
 				throw new EmSETException("Cannot put device information", e);
 			}
 		}
@@ -84,4 +109,11 @@
 		return nbapiResponse;
 	}
 
+	private void cancelAll(List<Future<NbApiResult>> futureList) {
+		// Completed futures ignore cancel(), so the whole list can be passed as is.
+		for (Future<NbApiResult> future : futureList) {
+			future.cancel(true);
+		}
+	}
+
 }
